The number of objects, clouds and barriers in a round is declared as something that can vary, yet the arrays holding their state are sized only once, from the starting counts. Raising a count later leaves no room for the extra entries, so the first access to one runs out of bounds. It should be possible to change each of these three counts while the game runs and have the matching state follow, keeping the values of whatever stays. Starting values and existing reads and writes must keep working as today. This makes rounds of varying difficulty possible.

The counts `demobject`, `cloud_number` and `barrier_number` are all `var`, which suggests that they may change. The arrays that depend on them are built by initialisers such as `FloatArray(demobject + 1)` and `FloatArray(4 * cloud_number + 1)`, and those run once, when the companion object is set up. Assigning a new count afterwards touches only the count. Nothing links the two, so the declared flexibility is not really there.

With the present lines `demobject` is 2, so `angle_object` has length 3 and valid indices 0 to 2. If a harder round sets `demobject = 4`, the length stays 3, and a loop over 0..demobject throws an index out of bounds exception at index 3. Clouds behave the same way: with `cloud_number` at 6, `mt_cloud` has length 25, so the last usable index is 24. Raising the count to 8 calls for indices up to 32. Barriers are the starkest case, since `barrier_number` starts at 0 and each row of `barrier` has a single element. Barrier T = 1 needs `barrier[0][1]` and `barrier[1][2]`, and neither exists.

I want one operation per count that resizes the state and moves the count with it. For objects, asking for 4 gives every per-object array length 5, with the old values at 0 to 2 and zeros at 3 and 4, and then `demobject` becomes 4. For clouds, asking for 8 gives `mt_cloud` length 33 with the first 25 values intact. For barriers, asking for 1 gives two rows of length 3, so `barrier[0][1]` and `barrier[1][2]` become valid.

The tempting alternative is a custom setter on each count, so that a plain assignment resizes everything. I decide against it because it would change what an existing assignment does. Other code probably assigns `barrier_number` and builds its own `barrier` right after, and that should carry on with no hidden work underneath. Separate functions leave the plain properties as they are, so a caller opts in. Allocating generously up front, as a fixed maximum, would avoid resizing but replaces one silent limit with another, and it would change array lengths that other code may read.

Using `copyOf` instead of fresh arrays matters because the player sits at index 0. Its `blood` and `bullet_number` should not vanish because an opponent joins. Shrinking simply drops the tail. `direct` and `barrier` are arrays of rows, so each row has to be copied to the new length; a plain `copyOf` on the outer array would change the number of rows. The right-hand side reads the old rows before the property is reassigned, so building the new array from the old one is safe.

At the low end I clamp the count to 0. An object count of -1 would otherwise give arrays of length 0 and lose the player. With the clamp the smallest result is length 1, which means the player alone, no clouds, or no barriers. New entries start at zero, so a new object has no size, blood or picture of its own, and a new barrier sits at 0, 0. Placing them remains the caller's job, and the comments should say so. `ImageArray_Object` probably needs a picture for each added object too, which is still to be checked where the pictures are loaded.

Replacing arrays is only safe if nobody holds on to an old one. `Object.kt` goes through `cl_Declare.angle_object[vt]` on every access when it wraps an angle past 360, so it picks up the new array by itself. Any code that keeps a local reference across a resize would write to a stale copy. The resize should also happen between frames on the thread that runs the game, which is probably the case for round setup anyway. The comment saying that there are two others beside the player holds only at the start, so it needs rewording.

A test should pin the starting lengths, then grow and shrink each count. After growing objects from 2 to 4 it should check that index 0 keeps its `blood`, that index 4 reads zero in every array, and that `direct` still has four rows of length 5. After shrinking to 1, the lengths should be 2. A negative count should leave the player in place with `demobject` at 0. For barriers, it is worth checking that going from 1 to 2 keeps the first barrier's x and y.

@@ -47,7 +47,8 @@
         var game_height = 0
         var phantu_object = 0
 
-        // Objects 0..demobject: the player at 0 and two others
+        // Objects 0..demobject: the player at 0 and the others, two at the start.
+        // To change their number use set_object_number, which resizes the arrays too
         var demobject = 2
         var angle_object = FloatArray(demobject + 1)
         var vtx_object = FloatArray(demobject + 1)
@@ -58,6 +59,25 @@
         var bullet_number = IntArray(demobject + 1)
         // Rows: quarter, a, b, c of each object's line
         var direct = Array(4) { FloatArray(demobject + 1) }
+
+        /**
+         * Sets how many objects there are beside the player at 0.
+         * Objects that stay keep their values. New ones start at zero in every array,
+         * so the caller still has to give them a place, a size and blood.
+         */
+        fun set_object_number(number: Int) {
+            val count = number.coerceAtLeast(0)
+            val size = count + 1
+            angle_object = angle_object.copyOf(size)
+            vtx_object = vtx_object.copyOf(size)
+            vty_object = vty_object.copyOf(size)
+            width_object = width_object.copyOf(size)
+            height_object = height_object.copyOf(size)
+            blood = blood.copyOf(size)
+            bullet_number = bullet_number.copyOf(size)
+            direct = Array(direct.size) { direct[it].copyOf(size) }
+            demobject = count
+        }
 
         // Bullets in rows 1..dem_bullet: x, y, quarter, a, b, c, shooter, exploded
         var limit_bullet = 5
@@ -73,9 +93,29 @@
         var demcloud = 2
         var mt_cloud = FloatArray(4 * cloud_number + 1)
 
+        /**
+         * Sets the number of clouds and makes room for their slots.
+         * Clouds that stay keep their slots, new ones start at zero until the caller fills them.
+         */
+        fun set_cloud_number(number: Int) {
+            val count = number.coerceAtLeast(0)
+            mt_cloud = mt_cloud.copyOf(4 * count + 1)
+            cloud_number = count
+        }
+
         // Barriers T = 1..barrier_number: x in barrier[0][2T-1], y in barrier[1][2T]
         var barrier_number = 0
         var barrier = Array(2) { IntArray(2 * barrier_number + 1) }
+
+        /**
+         * Sets the number of barriers and makes room for their x and y.
+         * Barriers that stay keep their place, new ones are at 0, 0 until the caller places them.
+         */
+        fun set_barrier_number(number: Int) {
+            val count = number.coerceAtLeast(0)
+            barrier = Array(barrier.size) { barrier[it].copyOf(2 * count + 1) }
+            barrier_number = count
+        }
 
         var move_ox = 0f
         var move_oy = 0f
